The leave button on the study home screen often gives no reason, or the wrong one, when leave cannot be taken. Tapping it while leave is already recorded does nothing. If the selected student is not in the upcoming class, the button keeps its state from an earlier load. A class without students counts as already on leave. Leaves left to a student already on leave also hide that the others have none. The button should show the right state in all these cases, and every refused tap should give a fitting message, so that parents know why.

The leave button has two inputs: `tvLeave.isSelected`, which means leave is already recorded, and `errorStr`, which holds the reason for a refusal. The click handler has an empty branch for a selected button, so that tap gives no feedback at all. In the other branch a non-empty `errorStr` leads to a message. The handler is therefore only as good as the two values that `showHaveView` computes, and there are three cases where those values are wrong.

The first case is a selected student who is not in the latest class. When `studentId` is not 0, `tvLeave.isSelected` is assigned only inside the loop, for a student whose id matches. Take `studentId` 7 and a class with students 3 and 5. Nothing matches, so the button keeps whatever state it had. If that was selected, the tap is silent. If it was not, no reason mentions the missing student, and the leave dialog can probably open. That dialog works from `leaveStudents` and collects ids from it, so it could offer leave for the wrong children. The server probably returns a class that fits the requested student, but the screen should not depend on that.

The second case is a class without students when no student is selected. `leaveTag` starts as true and the loop never runs, so the button ends up selected. The class appears to be on leave although nobody is in it, and the checks guarded by `!tvLeave.isSelected` are skipped.

The third case is the sum of remaining leaves. `remainTime` adds `remainLeaveTimes` for every student, including those who already have leave. Suppose student A has `leaveStatus` true with 2 leaves left, and student B has `leaveStatus` false with 0 left. Today `leaveTag` becomes false and `remainTime` is 2, so the used-up message is not set, although B is the only one who still needs leave. If only students without leave are counted, `remainTime` is 0 and the refusal is recognised. The present text would mislead here, because A does have leaves left, so this mixed case gets its own wording: "抱歉，其余学生的请假次数已用完". When nobody is on leave, the existing text still fits and stays.

For the selected student I compute the button state from the whole class list with `any`, before the loop. With `studentId` 7 and students 3 and 5 this gives false, whatever was there before. For a student who is in the class it gives that student's `leaveStatus`, as now. Assigning false first and letting the loop overwrite it would also work, but a single assignment is easier to read. For the whole class, `leaveTag` starts as `it.students.isNotEmpty()` and becomes false at the first student without leave.

The missing-student reason has to be set among the checks that run when no leave is recorded, because each later check overwrites the earlier message. I put it last, so it has the highest priority. Telling someone that the class has already begun, or that it does not allow leave, is beside the point if the student does not attend it. At that point `adapterStudent.data` holds exactly the students whom the button concerns, so an empty list covers both the absent student and the empty class. `studentId` then decides which of the two messages applies. The comment that describes the priority has to name this new first place.

I considered disabling the button instead of answering the tap. The handler already explains refusals with a toast, and a disabled button would again leave the user guessing. A short toast in the empty branch follows the existing pattern, and the dialog stays closed in that branch as it does today.

Tests should pin down the button state and `errorStr` for each case. These are an absent selected student after a load that left the button selected, an empty class, the A and B example, and a class where everyone is on leave. In that last case the button must be selected and a tap must say that leave exists. A class where nobody is on leave and nobody has leaves left should still give "抱歉，您的请假次数已用完", provided that no later check applies.

@@ -134,12 +134,12 @@
                 studentAnimator.show()
             }
         }
-        // A selected button means leave is already recorded, and tapping it then does nothing.
+        // A selected button means leave is already recorded, and tapping it then only says so.
         // Otherwise a non-empty errorStr set by showHaveView is shown as a toast instead of
         // opening the leave dialog.
         tvLeave.onClick {
             if (tvLeave.isSelected) {
-
+                Toast.makeText(requireActivity(), "已请假，无需重复申请", Toast.LENGTH_SHORT).show()
             } else {
                 //判断是否可以请假
                 if (errorStr.isNotEmpty()) {
@@ -352,36 +352,42 @@
             //赋值 顶部排期 学生
             if (studentId != 0) {
                 //选中了学生科目
+                // Decided from the whole class list, so that a student who is not in this class
+                // does not keep the button state of an earlier load.
+                tvLeave.isSelected = it.students.any { s -> s.studentId == studentId && s.leaveStatus }
                 it.students.forEach { s ->
                     if (s.studentId == studentId) {
                         // With a student selected, only that student's entry is shown, and the
-                        // leave button state and the used-up error follow that student alone.
+                        // used-up error follows that student alone.
                         adapterStudent.addData(s)
-                        tvLeave.isSelected = s.leaveStatus
                         if (s.remainLeaveTimes == 0) errorStr = "抱歉，您的请假次数已用完"
                     }
                 }
             } else { //默认 显示所有上课学生
                 adapterStudent.addData(it.students)
-                // leaveTag stays true only while every student seen so far has leaveStatus true;
-                // statuses true, false, true end with false. remainTime sums the remaining leaves;
-                // 0 and 2 give 2, so the used-up error appears only when every student has 0 left.
-                var leaveTag = true
+                // leaveTag is true only when the class has students and all of them have
+                // leaveStatus true. remainTime sums the remaining leaves of the students without
+                // leave, so those already on leave do not hide that the others have 0 left.
+                var leaveTag = it.students.isNotEmpty()
                 var remainTime = 0
                 it.students.forEach { stu ->
-                    if (leaveTag) {
-                        leaveTag = stu.leaveStatus
+                    if (!stu.leaveStatus) {
+                        leaveTag = false
+                        remainTime += stu.remainLeaveTimes
                     }
-                    remainTime += stu.remainLeaveTimes
-                }
-                if (remainTime == 0) {
-                    errorStr = "抱歉，您的请假次数已用完"
+                }
+                if (!leaveTag && remainTime == 0) {
+                    errorStr = if (it.students.any { stu -> stu.leaveStatus }) {
+                        "抱歉，其余学生的请假次数已用完"
+                    } else {
+                        "抱歉，您的请假次数已用完"
+                    }
                 }
                 tvLeave.isSelected = leaveTag
             }
             // Checks run only when no leave is recorded, and each later check overwrites the
-            // earlier message. The resulting priority is: leave not allowed, then class not
-            // started, then class already begun, then leave used up.
+            // earlier message. The resulting priority is: no student to take leave for, then leave
+            // not allowed, then class not started, then class already begun, then leave used up.
             if (!tvLeave.isSelected) {
                 if (!DateShowUtils.isClassCanLeave(it.scheduleDate, it.startTime)) {
                     errorStr = "已开课，不可请假~"
@@ -392,6 +398,14 @@
 
                 if (!it.allowLeaveStatus) {
                     errorStr = "抱歉，该班级不允许请假"
+                }
+                // adapterStudent holds the students whom the leave button concerns.
+                if (adapterStudent.data.isEmpty()) {
+                    errorStr = if (studentId != 0) {
+                        "抱歉，该学生不在本次课程中，无法请假"
+                    } else {
+                        "抱歉，本次课程暂无上课学生，无法请假"
+                    }
                 }
             }
 
